The following list keeps offering pull-up "load more" no matter what the server has said. Once a page comes back empty there is nothing left to fetch, yet every further pull-up still sends a request, rolls the page number back and redraws the same rows. Load-more is also available before the first page has arrived, and during a reload after returning from a person page, so a pull-up can ask for a later page while page one is still on its way. Load-more should be offered only when it can bring something.

Today the fragment never touches the load-more state of `binding.refreshLayout`. It registers itself as the `OnLoadMoreListener` in `initView`, and the footer stays live for the fragment's whole life. `onFollowChanged` receives a `Boolean` flag from the view model, where false means the page came back empty and true means it brought rows, but it ignores that flag. It only stops the spinners and repaints.

That flag is exactly the signal that says whether a later page can exist. If a load-more comes back empty, the view model rolls `pageNum` back. The list looks the same, and the next pull-up sends the identical request again, with the same empty result. An empty first page has the same problem: the empty view is shown, and pulling up still asks for page 2 of nothing. So `onFollowChanged` will pass the flag on to `setEnableLoadMore`. An empty page turns the footer off and a page with rows turns it on. A null flag counts as rows, because null tells us nothing and today's behaviour is to keep load-more available.

The second gap is the window before a page-one request finishes. `initView` calls `viewModel.loadFollowList(1)`, and `onActivityResult` does the same after a RESULT_OK. During either request the footer is live. The comment on `onLoadMore` says loadType 2 advances `pageNum` first. A pull-up in that window would therefore ask for page 2 before page 1 has landed, and its rows could arrive before or mixed with the reload's rows. I will switch load-more off just before both page-one loads and let `onFollowChanged` decide again when the answer arrives.

Switching it off raises the question of a failed request. If the reload after a person page fails, the footer would stay off even though `followList` may still hold rows. `onErrorReceived` will therefore set load-more from whether `viewModel.followList` is non-empty, using `ObjectUtils.isNotEmpty` as `onItemClick` already does. A failed first load leaves the list empty, so load-more stays off and pull-to-refresh is the way back. A failed load-more leaves the rows in place, so the footer stays on for another try. A failed pull-to-refresh after the end of the data turns load-more back on. The next pull-up then gets an empty page and switches it off again. That costs one wasted request but never leaves the user stuck.

I considered `finishLoadMoreWithNoMoreData` and `setNoMoreData` instead. They show a "no more" footer, but `finishRefreshing` runs `finishRefresh()` on every callback, and how that resets the no-more state is something I would have to check in the library. `setEnableLoadMore` is a plain on/off switch that nothing else in this fragment touches, so the state is decided in one place. I also leave `onRefresh` as it is. Pull-to-refresh replaces the list only on success, so a concurrent load-more there is less harmful, and a success re-enables the footer anyway.

Two examples. Suppose the list holds one row and a pull-up gets an empty page. Today the flag is false, the list still has one row, and load-more remains live, so every further pull-up repeats the request. After the change the same flag turns load-more off, and the row count stays at one. Now suppose the first load returns rows. The footer is off from `initView`, a true flag arrives, and it comes on. If the first load returns nothing, it stays off and the empty view shows.

Calling `onLoadMore` directly bypasses the layout's enable switch, so code that invokes it by hand still reaches `viewModel.loadMore(2)` as before. The comment on `onLoadMore` will note that the gesture is no longer offered after an empty page until a refresh or reload brings rows. The `onFollowChanged` javadoc, which says the flag is ignored, has to be rewritten.

A test should pin down several cases. After a first load with rows, `isEnableLoadMore()` is true. After a load-more that returns an empty page it is false, and the row count is unchanged. A successful pull-to-refresh makes it true again. A RESULT_OK return turns it off until the reload's response arrives.

@@ -66,6 +66,9 @@
      */
     private void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // The reload starts again from the first page, so pulling up for a later page is
+            // switched off until that first page has arrived and onFollowChanged decides again.
+            binding.refreshLayout.setEnableLoadMore(false);
             showLoading();
             viewModel.loadFollowList(1);
         }
@@ -82,22 +85,27 @@
     }
 
     /**
-     * The flag is ignored because an empty page (false) and new rows (true) need the same
-     * teardown, and the view model has already changed followList in place.
+     * An empty page (false) and new rows (true) need the same teardown, and the view model has
+     * already changed followList in place. The flag only decides load-more: an empty page means
+     * the server has nothing beyond what is shown, so the footer is switched off until a refresh
+     * or reload brings rows again. A null flag is treated like rows and keeps load-more available.
      */
     private void onFollowChanged(Boolean flag) {
         hideLoading();
         finishRefreshing();
+        binding.refreshLayout.setEnableLoadMore(!Boolean.FALSE.equals(flag));
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The message comes from the ErrorItem that the view model builds in onFailure from the
-     * server's code and message.
+     * server's code and message. Load-more is offered again only if there are rows to continue
+     * from, so a failed first load keeps it off and a failed reload or load-more keeps it on.
      */
     private void onErrorReceived(ErrorItem errorItem) {
         hideLoading();
         finishRefreshing();
+        binding.refreshLayout.setEnableLoadMore(ObjectUtils.isNotEmpty(viewModel.followList));
         showToast(errorItem.getErrorMessage());
     }
 
@@ -128,7 +136,9 @@
         //注册页面跳转结果接收器
         registerActivityResult();
         // The first request runs with the view model's initial pageNum of 1 as a refresh-type
-        // load.
+        // load. Load-more stays off until that first page has arrived, so a pull-up cannot ask
+        // for page 2 while page 1 is still on its way.
+        binding.refreshLayout.setEnableLoadMore(false);
         showLoading();
         viewModel.loadFollowList(1);
     }
@@ -176,7 +186,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // loadType 2 makes the view model advance pageNum first and roll it back if the page fails
-        // or comes back empty.
+        // or comes back empty. After an empty page the gesture is no longer offered until a
+        // refresh or reload brings rows again.
         viewModel.loadMore(2);
     }
 
